The click listener in the video tab has grown into one long switch in which every case creates its fragment, builds its bundle and pushes it inline. The album and playlist cases fill the same six album keys separately, so a key renamed in one place can silently drift from the other. The play cases repeat the same cast of the host activity three times. I want each destination (video, music, category, album, playlist, radio, artist) handled in its own place, with the shared album arguments built once. Every event must still reach the same screen with the same arguments.

Today mClickListener is an anonymous EventSink whose track method switches on the event type. Each case does two different jobs at once. It unpacks the untyped objects array, whose layout differs per event, and it then builds and pushes the target screen. For ALBUM_CLICK that means eleven lines that create a VideoAlbumFragment, fill six string keys from objects[0] to objects[5], attach the fragment-change listener and push. For PLAYLIST_CLICK it means a similar block that fills the same six keys, five of them from getters on a ContentBean, and then adds categoryType and isUserPlaylist.

The awkward part is that the two album-shaped screens get their common keys ("albumId", "contentType", "albumName", "artistName", "albumIcon", "albumDesc") written out twice, letter for letter. Nothing ties them together. If the album screen's contract changes, someone has to remember to change both cases. The same goes for the play cases. VIDEO_CONTENT_CLICK, CAT_SONG_CLICK and MUSIC_CONTENT_CLICK each cast getBaseActivity() to PlayerFooterActivity on their own. MORE_CLICK casts objects[0] to CategoryBean twice within a few lines.

I want the switch to do only the unpacking. Each case casts its entries to the types that event carries and hands them to one private routine per destination. The routines take typed parameters, so the argument layout of each event is stated once, in the case, and the navigation logic never touches the raw array. I am choosing separate private methods on the fragment rather than a table of handlers or a second listener class. The cases have nothing in common except the pushFragment call. A table would have to keep the untyped array all the way through, which is exactly what I want to get rid of.

For the album keys I add one builder that takes the six values in the order the ALBUM_CLICK comment already documents and returns a Bundle. The album routine uses it as it is. The playlist routine calls it with getPlaylistId, the fixed content type "1", getPlaylistTitle, getArtistName, getImageUrlThumbnail and getAlbumDesc, in the order those getters are called today. It then adds "categoryType" "6" and the isUserPlaylist value on the returned bundle. A Bundle is keyed storage, so the order in which the keys go in makes no difference to MusicAlbumFragment.

The null fallback for the user-playlist flag stays: a null getIsUserPlaylist still becomes "0". The one small difference is that I read the getter once into a local instead of calling it twice. For a plain bean getter that gives the same value, and I will make sure the getter has no side effect worth keeping.

The three play cases share one small accessor that returns getBaseActivity() cast to PlayerFooterActivity. I keep the cast unchecked on purpose. The case comment says a different host makes the cast throw ClassCastException, and this rework should not quietly turn that crash into a no-op. Silently dropping the click would be a behaviour change nobody has asked for. openVideo serves both VIDEO_CONTENT_CLICK with objects[0] and CAT_SONG_CLICK with objects[2]. playMusic serves MUSIC_CONTENT_CLICK.

MORE_CLICK needs care. Inside the anonymous class, setClickListener(this) passes the EventSink itself, which the existing comment notes is mClickListener. Once the body moves into a method on the fragment, this would mean the fragment. So the category routine passes mClickListener explicitly, which is the same object as before. The field is set when the fragment is constructed, so it is never null by the time a click arrives. The old inline comment about this becomes false once the code moves, so it goes, and the routine's own doc explains where the category's clicks go. The isContentMore flag is still computed as getCategoryType().equals("content"), and the case comment above MORE_CLICK stays accurate.

The other routines are straight moves. The radio routine still calls AppUtils.toggleRadioFavourite before creating a RadioDetailFragment and pushes it with no arguments bundle, so the RADIO_CLICK comment stays true. The artist routine still passes only getArtistId under "artistId". Its inline comment moves with it into the routine's doc. Every push keeps its flags as today: true, true, the stored listener, null, null, and false, except the playlist push, which keeps true as its last argument.

Failures stay where they are. An ALBUM_CLICK with fewer than six entries still throws ArrayIndexOutOfBoundsException, now while the case evaluates the arguments for openAlbum rather than midway through filling the bundle. A wrongly typed entry still throws ClassCastException. Neither failure used to leave anything pushed, and neither does now. Event types with no case are still ignored, and componentId is still unused.

Take an ALBUM_CLICK carrying "42", "2", "Live", "Band", "icon.png", "desc". Today the inline code pushes a VideoAlbumFragment whose bundle maps albumId to "42", contentType to "2", albumName to "Live", artistName to "Band", albumIcon to "icon.png" and albumDesc to "desc". The push's last argument is false. With the rework, openAlbum receives those six strings, and the builder produces the same six pairs. The push goes through with the same listener and flags.

Take a PLAYLIST_CLICK whose bean has playlist id "7", title "Mix" and a null user-playlist flag. Both before and after, the MusicAlbumFragment gets albumId "7", contentType "1", albumName "Mix", categoryType "6" and isUserPlaylist "0", and the push's last argument is true.

onActivityResult still calls mClickListener.track with component id 0 and the stored event. The replay therefore goes through the same switch and reaches the same routines. The renderMediaDashboard doc contrasts its false third argument with "the click handlers". That stays true, because every routine that pushes passes true there. The mClickListener doc and the class header get a sentence each saying that the switch only unpacks arguments and delegates, so they keep describing the code.

A test should pin the behaviour per event with a fake PlayerFooterActivity host and a recording fragment-change listener. ALBUM_CLICK and PLAYLIST_CLICK should produce exactly the bundles above. MORE_CLICK's CategoryFragment should receive the very mClickListener instance. isContentMore should be true for "content" and false for "Content". RADIO_CLICK should toggle the favourite before pushing. A replay through onActivityResult with RESULT_OK should reach the same push as a direct click.

No name that callers use changes. TabPagerAdapter creates the fragment and calls setFragmentChangeListenerInterface, and both the constructor and that override stay as they are. All new members are private.

@@ -3,7 +3,9 @@
  * fragment is both created and visible, whichever of onCreateView or setUserVisibleHint happens
  * last; the inherited isCreated and isRendered flags enforce this. Each click event either asks
  * the hosting PlayerFooterActivity to play content or pushes a detail fragment built from the
- * event's arguments, always through the same fragment-change listener. onActivityResult replays a
+ * event's arguments, always through the same fragment-change listener. The click switch only
+ * unpacks each event's arguments and hands them to one private routine per destination; the album
+ * and playlist screens share a single builder for their album keys. onActivityResult replays a
  * stored click once a subscription request returns successfully.
  */
 package ua.alrarel.music.fragments;
@@ -36,8 +38,8 @@
 
     /**
      * Dispatches on event type only; componentId is ignored, the layout of objects differs per
-     * case and each case casts its entries without checks, and event types with no case are
-     * silently ignored.
+     * case and each case casts its entries without checks before passing them, typed, to the
+     * routine for its destination, and event types with no case are silently ignored.
      */
     private EventSink mClickListener = new EventSink() {
         @Override
@@ -47,94 +49,135 @@
                 // Relies on the host activity being a PlayerFooterActivity, as do the other play
                 // cases; any other activity makes the cast throw ClassCastException.
                 case VIDEO_CONTENT_CLICK:
-                    ((PlayerFooterActivity) getBaseActivity()).playVideo((ContentBean) objects[0]);
+                    openVideo((ContentBean) objects[0]);
                     break;
 
                 // A dashboard category's video: the video is the third argument.
                 case CAT_SONG_CLICK:
-                    ((PlayerFooterActivity) getBaseActivity()).playVideo((ContentBean) objects[2]);
+                    openVideo((ContentBean) objects[2]);
                     break;
 
                 // Pushes a CategoryFragment for the clicked category; isContentMore is true only
                 // when the category type equals "content" exactly, case included.
                 case MORE_CLICK:
-                    CategoryFragment _fragment = new CategoryFragment();
-                    // Inside the anonymous class this is the EventSink itself, that is
-                    // mClickListener, so the category's clicks come back to this same switch.
-                    _fragment.setClickListener(this);
-                    Bundle _bundle = new Bundle();
-                    _bundle.putParcelable("categoryBean", (CategoryBean) objects[0]);
-                    _bundle.putBoolean("isFromArtist", false);
-                    _bundle.putBoolean("isFixed", false);
-                    _bundle.putBoolean("isContentMore", ((CategoryBean) objects[0]).getCategoryType().equals("content"));
-                    _fragment.setArguments(_bundle);
-                    pushFragment(CategoryFragment.class.getName(), _fragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+                    openCategory((CategoryBean) objects[0]);
                     break;
 
                 // Expects six Strings in this order: album id, content type, album name, artist
                 // name, icon and description; fewer entries throw ArrayIndexOutOfBoundsException.
                 case ALBUM_CLICK:
-                    VideoAlbumFragment _albumFragment = new VideoAlbumFragment();
-                    Bundle _bundle1 = new Bundle();
-                    _bundle1.putString("albumId", (String) objects[0]);
-                    _bundle1.putString("contentType", (String) objects[1]);
-                    _bundle1.putString("albumName", (String) objects[2]);
-                    _bundle1.putString("artistName", (String) objects[3]);
-                    _bundle1.putString("albumIcon", (String) objects[4]);
-                    _bundle1.putString("albumDesc", (String) objects[5]);
-                    _albumFragment.setArguments(_bundle1);
-                    _albumFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
-                    pushFragment(VideoAlbumFragment.class.getName(), _albumFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+                    openAlbum((String) objects[0], (String) objects[1], (String) objects[2],
+                            (String) objects[3], (String) objects[4], (String) objects[5]);
                     break;
 
                 // Opens the playlist in MusicAlbumFragment with content type fixed to "1" and
                 // category type "6"; this is the only push here whose last argument is true.
                 case PLAYLIST_CLICK:
-                    ContentBean _mBean = (ContentBean) objects[0];
-
-                    MusicAlbumFragment _pListFragment = new MusicAlbumFragment();
-                    Bundle _mBundle = new Bundle();
-
-                    _mBundle.putString("albumId", _mBean.getPlaylistId());
-                    _mBundle.putString("contentType", "1");
-                    _mBundle.putString("albumName", _mBean.getPlaylistTitle());
-                    _mBundle.putString("artistName", _mBean.getArtistName());
-                    _mBundle.putString("albumIcon", _mBean.getImageUrlThumbnail());
-                    _mBundle.putString("albumDesc", _mBean.getAlbumDesc());
-                    _mBundle.putString("categoryType", "6");
-                    // A null user-playlist flag is sent on as "0".
-                    _mBundle.putString("isUserPlaylist", _mBean.getIsUserPlaylist() != null ? _mBean.getIsUserPlaylist() : "0");
-                    _pListFragment.setArguments(_mBundle);
-                    _pListFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
-                    pushFragment(MusicAlbumFragment.class.getName(), _pListFragment, true, true, mFragmentChangeListenerInterface, null, null, true);
+                    openPlaylist((ContentBean) objects[0]);
                     break;
 
                 case MUSIC_CONTENT_CLICK:
-                    ((PlayerFooterActivity) getBaseActivity()).playContent((ContentBean) objects[0]);
+                    playMusic((ContentBean) objects[0]);
                     break;
 
                 // Calls AppUtils.toggleRadioFavourite on the bean before pushing; the
                 // RadioDetailFragment gets no arguments bundle.
                 case RADIO_CLICK:
-                    ContentBean _bean = (ContentBean) objects[0];
-                    AppUtils.toggleRadioFavourite(_bean);
-                    BaseFragment _radioFragment = new RadioDetailFragment();
-                    pushFragment(RadioDetailFragment.class.getName(), _radioFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+                    openRadio((ContentBean) objects[0]);
                     break;
 
                 case ARTIST_CLICK:
-                    // Only the artist id is passed on to the artist screen.
-                    ContentBean _artistBean = (ContentBean) objects[0];
-                    ArtistBaseFragment _artistFragment = new ArtistBaseFragment();
-                    Bundle _artistBundle = new Bundle();
-                    _artistBundle.putString("artistId", _artistBean.getArtistId());
-                    _artistFragment.setArguments(_artistBundle);
-                    _artistFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
-                    pushFragment(ArtistBaseFragment.class.getName(), _artistFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+                    openArtist((ContentBean) objects[0]);
                     break;
             }
         }
     };
+
+    /**
+     * The hosting activity as a PlayerFooterActivity; any other activity makes the cast throw
+     * ClassCastException, so every play routine relies on that host.
+     */
+    private PlayerFooterActivity getPlayerActivity() {
+        return (PlayerFooterActivity) getBaseActivity();
+    }
+
+    private void openVideo(ContentBean video) {
+        getPlayerActivity().playVideo(video);
+    }
+
+    private void playMusic(ContentBean content) {
+        getPlayerActivity().playContent(content);
+    }
+
+    /**
+     * The category's own clicks are sent to mClickListener, so they come back to the same switch.
+     */
+    private void openCategory(CategoryBean category) {
+        CategoryFragment _fragment = new CategoryFragment();
+        _fragment.setClickListener(mClickListener);
+        Bundle _bundle = new Bundle();
+        _bundle.putParcelable("categoryBean", category);
+        _bundle.putBoolean("isFromArtist", false);
+        _bundle.putBoolean("isFixed", false);
+        _bundle.putBoolean("isContentMore", category.getCategoryType().equals("content"));
+        _fragment.setArguments(_bundle);
+        pushFragment(CategoryFragment.class.getName(), _fragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+    }
+
+    /**
+     * The six album keys read by both the album and the playlist screens, built in one place so
+     * the two cannot drift apart.
+     */
+    private Bundle buildAlbumArguments(String albumId, String contentType, String albumName,
+                                       String artistName, String albumIcon, String albumDesc) {
+        Bundle _bundle = new Bundle();
+        _bundle.putString("albumId", albumId);
+        _bundle.putString("contentType", contentType);
+        _bundle.putString("albumName", albumName);
+        _bundle.putString("artistName", artistName);
+        _bundle.putString("albumIcon", albumIcon);
+        _bundle.putString("albumDesc", albumDesc);
+        return _bundle;
+    }
+
+    private void openAlbum(String albumId, String contentType, String albumName,
+                           String artistName, String albumIcon, String albumDesc) {
+        VideoAlbumFragment _albumFragment = new VideoAlbumFragment();
+        _albumFragment.setArguments(buildAlbumArguments(albumId, contentType, albumName, artistName, albumIcon, albumDesc));
+        _albumFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
+        pushFragment(VideoAlbumFragment.class.getName(), _albumFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+    }
+
+    private void openPlaylist(ContentBean playlist) {
+        MusicAlbumFragment _pListFragment = new MusicAlbumFragment();
+        Bundle _mBundle = buildAlbumArguments(playlist.getPlaylistId(), "1", playlist.getPlaylistTitle(),
+                playlist.getArtistName(), playlist.getImageUrlThumbnail(), playlist.getAlbumDesc());
+        _mBundle.putString("categoryType", "6");
+        // A null user-playlist flag is sent on as "0".
+        String _isUserPlaylist = playlist.getIsUserPlaylist();
+        _mBundle.putString("isUserPlaylist", _isUserPlaylist != null ? _isUserPlaylist : "0");
+        _pListFragment.setArguments(_mBundle);
+        _pListFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
+        pushFragment(MusicAlbumFragment.class.getName(), _pListFragment, true, true, mFragmentChangeListenerInterface, null, null, true);
+    }
+
+    private void openRadio(ContentBean radio) {
+        AppUtils.toggleRadioFavourite(radio);
+        BaseFragment _radioFragment = new RadioDetailFragment();
+        pushFragment(RadioDetailFragment.class.getName(), _radioFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+    }
+
+    /**
+     * Only the artist id is passed on to the artist screen.
+     */
+    private void openArtist(ContentBean artist) {
+        ArtistBaseFragment _artistFragment = new ArtistBaseFragment();
+        Bundle _artistBundle = new Bundle();
+        _artistBundle.putString("artistId", artist.getArtistId());
+        _artistFragment.setArguments(_artistBundle);
+        _artistFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
+        pushFragment(ArtistBaseFragment.class.getName(), _artistFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+    }
 
     /**
      * Unlike the click handlers, this push passes false as its third argument; the dashboard gets
